The power control can write a power limit and a power factor to the inverter, but there is no way to turn those registers back into the values a person picked. A page holding the inverter's answer cannot show the limit and factor in force, so users change the settings blind. We want the three power-regulation registers readable as a limit in percent and a signed power factor, worded like the offered choices, and the factor's position among those choices available. Data that doesn't fit must read as unknown. What is written today must not change.

The power regulation works in one direction only. `getPowerRegulation` takes the limit and the factor as text, scales the limit by ten and the factor by a thousand, derives a mode from the factor's sign, and joins three register words. Nothing beside it takes those words apart again, although the knowledge needed to do so is all in that one method.

That matters for whoever opens the power control. The Wi-Fi page offers `pFData` in an option picker and sends the result of `getPowerRegulation` to the inverter. To show what is currently set, a page would have to repeat the scaling and the meaning of the mode register itself, and the two copies could drift apart. The sign is the easiest part to lose, because the factor register holds only the absolute value.

Take a limit of "100" and a factor of "0.95". The present lines compute 1000, mode 1 and 950, which as four-digit words should be "03E8000103B6". With "50.5" and "-0.9" they compute 505, mode 2 and 900, so "01F900020384". There is no present counterpart that accepts either string. With the new methods the first reads back as "100" and "0.95", and the second as "50.5" and "-0.90".

I put the reading next to the writing, in this class, rather than in the connection module where the class comment says the conversions live. The scaling, the mode choice and the list of offered factors are already here, and the reverse belongs with them. The class comment gets a sentence saying so, since otherwise it suggests looking elsewhere for this code.

The mode numbers are bare literals today: 2 for a negative factor and 1 otherwise. Once a second method depends on them, I want them named once and used by both directions. The same goes for the order of the three registers and for the four hex digits per register. These are compile-time constants, so their place among the static fields has no effect on how `pFData` is initialised.

The text of a factor needs care. `pFData` holds strings with two decimals formatted under `Locale.US`, such as "1.00" and "-0.80". If the read-back value were formatted separately, it could come out as "1" or "0.950" and look different from the entry the user picked. So I move the formatting into one small helper, fed in thousandths, and let the list be built through it as well. The offered texts stay the same: 100 hundredths become 1000 thousandths, and dividing by 1000.0 with two decimals still gives "1.00".

An inverter may hold a factor that this control never offers, for instance 955 thousandths set by some other tool. Rounding that to two decimals would claim a setting that is not in force. The helper therefore uses a third decimal when the value needs one, so 955 in mode 1 reads "0.955". All entries of `pFData` are whole hundredths, so the third decimal never appears in the list.

For the limit I prefer the short form: a whole percentage has no decimal and any other has exactly one. 1000 reads "100" and 505 reads "50.5", and either text can be passed straight back to `getPowerRegulation` to yield the same register. I do not cap the limit at 100, because the present writing code applies no such bound and I have no basis here for deciding what an inverter may report.

The factor does get an upper bound. A power factor above one has no meaning, and a register filled with "FFFF" would otherwise be shown as "65.535". Anything over 1000 thousandths reads as empty text. A mode other than the two the control writes is treated the same way: I don't know what another mode would mean for the third register, and showing a positive factor for it would be a guess.

Wrong shapes need a clear answer too. The reader accepts exactly twelve hex digits after trimming, the length the writer is meant to produce. Accepting longer text and ignoring the rest is tempting, but a caller who hands over a whole reply, header included, would then get plausible nonsense from the wrong offset. With the strict length it gets empty text, as it does for null and for a register that is not hex. Each method judges only the registers it uses, so a limit stays readable when the mode is unknown.

Knowing the text is enough for a label, but a picker usually wants a starting position. I add a lookup that returns the index of a factor in `pFData`, or -1 when it is not offered. It compares numerically instead of by string, so "0.95" and "0.950" both give 5, and "-0.9" gives 31. Comparing with `compareTo` is necessary there, since `equals` on `BigDecimal` also looks at the scale. Whether the picker can be opened at a given index still has to be checked when a page starts using it.

One corner is deliberate. The present writer accepts "-1" and produces mode 2 with 1000, and reading that gives "-1.00". The list runs to -0.99 on the negative side, so the lookup answers -1. I could fold it into "1.00", but that would hide the mode actually stored, and writing the shown value back would change a register. Zero in mode 2 loses its sign instead and reads "0.00", because the negation happens on an integer.

Compatibility is simple, since the existing public names and signatures stay. `getPowerRegulation` keeps its arithmetic and only refers to the named modes, so the data sent to the device is the same. `BigDecimal` is imported now because two methods use it, and the long qualified names in the writer go. No page calls the new methods yet; hooking the power control to a read of these registers is separate work and needs its own look at how the reply is cut up.

A test should pin the round trip for every entry of `pFData`: write it with some limit, read it back, expect the identical string and its own index. It should also hold the ends of the list, 0 for "1.00", 20 for "0.80", 21 for "-0.80" and 40 for "-0.99". Beyond that I want cases for 505 as a limit, 955 and 1001 as factors, a mode of 0, eleven and thirteen digits, a non-hex register and null. A fixed expectation for "100" with "0.95" in the writing direction guards the register layout, because a round trip alone would not notice both sides changing together.

@@ -8,12 +8,14 @@
 import com.norverio.connection.utils.LocalUtils;
 import com.norverio.connection.utils.SafeTypeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Register-value conversions the Wi-Fi beans and screens use. The conversions themselves live in
  * the connection module (LocalUtils, DeviceTypeUtil); this class keeps the names the Wi-Fi code
- * calls them by.
+ * calls them by. The power-regulation registers are built and read back here, next to the power
+ * factors the power control offers.
  */
 public class BleUtils {
 
@@ -143,18 +145,37 @@
         return String.format("%16s", bits).replace(' ', '0');
     }
 
+    /** The power-regulation registers in their order, and how many there are. */
+    private static final int REGULATION_POWER_LIMIT = 0;
+    private static final int REGULATION_MODE = 1;
+    private static final int REGULATION_POWER_FACTOR = 2;
+    private static final int REGULATION_REGISTERS = 3;
+
+    /** Hex digits of one register. */
+    private static final int REGISTER_DIGITS = 4;
+
+    /** The reactive modes the power control writes, by the sign of the power factor. */
+    private static final int MODE_POSITIVE_FACTOR = 1;
+    private static final int MODE_NEGATIVE_FACTOR = 2;
+
     /** The power factors offered for the power control: 1.00 to 0.80, then -0.80 to -0.99. */
     public static final String[] pFData = powerFactors();
 
     private static String[] powerFactors() {
         String[] list = new String[41];
         for (int i = 0; i <= 20; i++) {
-            list[i] = String.format(java.util.Locale.US, "%.2f", (100 - i) / 100.0);
+            list[i] = powerFactorText((100 - i) * 10);
         }
         for (int i = 0; i < 20; i++) {
-            list[21 + i] = String.format(java.util.Locale.US, "%.2f", -(80 + i) / 100.0);
+            list[21 + i] = powerFactorText(-(80 + i) * 10);
         }
         return list;
+    }
+
+    /** A power factor in 0.001 as text: two decimals as in pFData, a third only when needed. */
+    private static String powerFactorText(int thousandths) {
+        String format = thousandths % 10 == 0 ? "%.2f" : "%.3f";
+        return String.format(java.util.Locale.US, format, thousandths / 1000.0);
     }
 
     /**
@@ -164,14 +185,73 @@
      */
     public static String getPowerRegulation(String powerLimit, String powerFactor) {
         try {
-            java.math.BigDecimal limit = new java.math.BigDecimal(powerLimit.trim()).movePointRight(1);
-            java.math.BigDecimal pf = new java.math.BigDecimal(powerFactor.trim()).movePointRight(3);
-            int mode = pf.signum() < 0 ? 2 : 1;
+            BigDecimal limit = new BigDecimal(powerLimit.trim()).movePointRight(1);
+            BigDecimal pf = new BigDecimal(powerFactor.trim()).movePointRight(3);
+            int mode = pf.signum() < 0 ? MODE_NEGATIVE_FACTOR : MODE_POSITIVE_FACTOR;
             return LocalUtils.tenTo16(limit.intValue()) + LocalUtils.tenTo16(mode)
                     + LocalUtils.tenTo16(pf.abs().intValue());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The power limit in % from the three power-regulation registers ("03E8000103B6" gives "100"),
+     * with a decimal only when it has one. Empty when the length is wrong or the limit is not hex.
+     */
+    public static String getPowerLimit(String registers) {
+        try {
+            int limit = regulationRegister(registers, REGULATION_POWER_LIMIT);
+            return limit % 10 == 0 ? String.valueOf(limit / 10) : limit / 10 + "." + limit % 10;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The signed power factor from the three power-regulation registers, written as in pFData
+     * ("03E8000203B6" gives "-0.95"). Empty when the length is wrong, a value is not hex, the mode
+     * is none the power control writes or the factor is above 1.
+     */
+    public static String getPowerFactor(String registers) {
+        try {
+            int mode = regulationRegister(registers, REGULATION_MODE);
+            int pf = regulationRegister(registers, REGULATION_POWER_FACTOR);
+            if (pf > 1000) {
+                return "";
+            }
+            if (mode == MODE_NEGATIVE_FACTOR) {
+                return powerFactorText(-pf);
+            }
+            return mode == MODE_POSITIVE_FACTOR ? powerFactorText(pf) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The position of a power factor in pFData, compared as a number; -1 when it is not offered. */
+    public static int getPowerFactorIndex(String powerFactor) {
+        try {
+            BigDecimal pf = new BigDecimal(powerFactor.trim());
+            for (int i = 0; i < pFData.length; i++) {
+                if (new BigDecimal(pFData[i]).compareTo(pf) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** One of the three power-regulation registers; throws when the text is not three registers long. */
+    private static int regulationRegister(String registers, int index) {
+        String data = registers.trim();
+        if (data.length() != REGULATION_REGISTERS * REGISTER_DIGITS) {
+            throw new NumberFormatException("Not the power-regulation registers: " + data);
+        }
+        int start = index * REGISTER_DIGITS;
+        return Integer.parseInt(data.substring(start, start + REGISTER_DIGITS), 16);
     }
 
     /**
